A requisition detail cannot say whether its campo or tipodato was ever filled in. getCampo turns a missing campo into an empty string, and getTipodato gives 0 both when nothing was set and when 0 was set on purpose. Code that fills in or checks these details therefore cannot tell "no value yet" from "empty" or "zero". The holder should be able to report, for each of the two fields, whether a value is present. It should also be possible to return either field to the unset state. The existing getters must keep returning exactly what they return today.

The class holds four values. Two of them, idrequisicion and iddetalle, form the key and are set through the two-argument constructor. The other two, campo and tipodato, are set later through their setters. The comments already name the gap. getCampo replaces a null campo with "", "so callers see an unset campo and an empty one as the same". getTipodato "returns 0 when never set, the same as an explicit 0". The data model distinguishes these states, but the public surface erases the difference, so nothing outside the class can recover it.

The cause differs between the two fields. For campo the information still exists: the field is a String and stays null until someone assigns it. Only the getter's normalisation hides it. For tipodato it is gone entirely. The field is a primitive int, so "never assigned" and "assigned 0" are the same bits in memory. Any fix for tipodato has to keep extra state. For campo it only has to expose state the object already has.

I do not want to change getCampo or getTipodato. The DAO compares before and after objects with before.getCampo().equals(after.getCampo()) and before.getTipodato() != after.getTipodato(). It also copies the getter results into parameter lists and binds getCampo() straight into a statement with setString. If getCampo began to return null, the equals call in the comparison would throw. Binding null instead of "" would also change what gets written. So the normalising getters stay exactly as they are, and the new information comes from separate query methods.

I could turn tipodato into an Integer and let null mean unset. But getTipodato returns int, and setTipodato takes int. The DAO reads it through rs.getInt and compares it with !=. An Integer field would force unboxing decisions into the getter and would tempt a change of return type, which would ripple into every caller. A boolean companion field, tipodatoAsignado, keeps the int exactly as it is and simply records whether setTipodato ran. It costs one field and keeps every existing signature.

For campo no new field is needed. hasCampo can return campo != null. setCampo(null) then naturally puts the object back into the unassigned state, which is consistent. The DAO passes rs.getString straight to setCampo, and getString returns null for an SQL NULL, so a row with a NULL campo will probably report hasCampo false while still reading back as "". I will state that in the setCampo parameter documentation.

tipodato has no equivalent way back to "unset" through its setter, because every int is a legitimate value. So I am adding clearTipodato, which resets tipodato to 0 and drops the flag. The object then reads exactly as it did after construction. For symmetry I am adding clearCampo, which sets campo to null. It does the same thing as setCampo(null), but under a name that states the intent, and it pairs with clearTipodato for anyone resetting a detail.

The comments that become false or incomplete need mending. The getCampo comment claims callers cannot tell the two states apart; that is now true only through that getter, and hasCampo separates them. The getTipodato comment gets the same treatment. Its remark that nothing restricts the range of tipodato is still true and stays. The constructor comment, "campo stays null and tipodato stays 0", is still accurate. I will extend it to say that both report as unassigned, so a reader of the constructor knows the initial flag state. The class comment about the two fields being set separately remains correct.

Here is an example. After new Detalle_requisicion(5, 2), getCampo() gives "" and getTipodato() gives 0, as today. hasCampo() and hasTipodato() both give false. After setCampo("") and setTipodato(0), the getters still give "" and 0, so today nobody could tell anything happened. Now hasCampo() and hasTipodato() both give true. After clearTipodato(), getTipodato() gives 0 again and hasTipodato() is false. hasCampo() remains true, because clearing one field does not touch the other.

There is one honest limit on the DAO side. rs.getInt returns 0 for an SQL NULL, and the DAO always calls setTipodato with that result. So an object loaded from the database will report hasTipodato true even when the column was NULL. Fixing that would mean checking wasNull in the DAO, which lies outside this class. The new method describes what the holder was told, not what the column contained. I say this in its documentation rather than pretend otherwise.

The flag starts as false through default field initialisation. The no-argument constructor does nothing, and the key constructor delegates to it, so both constructors produce an unassigned tipodato without extra code. setIdrequisicion and setIddetalle do not touch the flag. The key fields are outside this feature, because they are effectively always supplied.

A test should pin these points down. A freshly built instance, from either constructor, reports both fields as absent. setTipodato(0) makes hasTipodato true while getTipodato stays 0. clearTipodato returns getTipodato to 0 and hasTipodato to false. setCampo("") gives hasCampo true and getCampo "". setCampo(null) and clearCampo both give hasCampo false and getCampo "". Each clear method leaves the other field's state alone.

No caller's behaviour changes. Every existing method returns the same value for the same sequence of calls, no signature moves, and nothing written by the DAO differs. The only visible additions are hasCampo, hasTipodato, clearCampo and clearTipodato. Code that wants to know whether a detail has been filled in now has a way to ask.

@@ -12,6 +12,11 @@
     private int iddetalle;
     private String campo;
     private int tipodato;
+    /**
+     * Whether setTipodato has been called since construction or the last
+     * clearTipodato, so that an explicit 0 can be told apart from no value.
+     */
+    private boolean tipodatoAsignado;
 
     /**
      * Constructs a Detalle_requisicion instance.
@@ -31,7 +36,8 @@
     public Detalle_requisicion(int idrequisicion, int iddetalle) {
         this();
         this.idrequisicion = idrequisicion;
-        // After this constructor, campo stays null and tipodato stays 0.
+        // After this constructor, campo stays null and tipodato stays 0; both
+        // report as unassigned through hasCampo and hasTipodato.
         this.iddetalle = iddetalle;
     }
 
@@ -58,7 +64,8 @@
     /**
      * Sets the detallerequisicion's CAMPO field.
      *
-     * @param campo the new campo value.
+     * @param campo the new campo value; null leaves campo unassigned, so
+     * hasCampo returns false.
      */
     public void setCampo(String campo) {
         this.campo = campo;
@@ -67,10 +74,12 @@
     /**
      * Sets the detallerequisicion's TIPODATO field.
      *
-     * @param tipodato the new tipodato value.
+     * @param tipodato the new tipodato value; any value, including 0, marks
+     * tipodato as assigned.
      */
     public void setTipodato(int tipodato) {
         this.tipodato = tipodato;
+        this.tipodatoAsignado = true;
     }
 
     /**
@@ -97,8 +106,8 @@
      * @return a String with the detallerequisicion's campo.
      */
     public String getCampo() {
-        // A null campo reads back as "", so callers see an unset campo and an empty one as the
-        // same.
+        // A null campo reads back as "", so through this getter an unset campo and an empty one
+        // look the same; hasCampo tells them apart.
         if (campo == null) {
             return "";
         }
@@ -111,8 +120,46 @@
      * @return an int with the detallerequisicion's tipodato.
      */
     public int getTipodato() {
-        // Returns 0 when never set, the same as an explicit 0. Nothing here restricts the range of
-        // tipodato.
+        // Returns 0 when never set, the same as an explicit 0; hasTipodato tells them apart.
+        // Nothing here restricts the range of tipodato.
         return this.tipodato;
     }
+
+    /**
+     * Tells whether the detallerequisicion's CAMPO field holds a value.
+     *
+     * @return true if campo is not null, including when it is an empty String;
+     * false if it was never set or was set to null.
+     */
+    public boolean hasCampo() {
+        return this.campo != null;
+    }
+
+    /**
+     * Tells whether the detallerequisicion's TIPODATO field has been assigned.
+     * A value read from the database through setTipodato counts as assigned,
+     * even when it came from a NULL column.
+     *
+     * @return true if setTipodato was called since construction or the last
+     * clearTipodato, false otherwise.
+     */
+    public boolean hasTipodato() {
+        return this.tipodatoAsignado;
+    }
+
+    /**
+     * Returns the detallerequisicion's CAMPO field to the unassigned state.
+     */
+    public void clearCampo() {
+        this.campo = null;
+    }
+
+    /**
+     * Returns the detallerequisicion's TIPODATO field to the unassigned state,
+     * with getTipodato reading 0 as after construction.
+     */
+    public void clearTipodato() {
+        this.tipodato = 0;
+        this.tipodatoAsignado = false;
+    }
 }
